The message center list always shows every message in full. One long notice can fill the whole screen, which makes the list hard to scan. Rows should show a short preview of the message, ending in an ellipsis when text is cut. Tapping the message text should open it in full, and tapping again should fold it back.

Which messages are open must survive scrolling and appending the next page. It must reset when a different list replaces the current one. The screen should also be able to query, open or close a message by position, and fold them all at once.

Today the adapter binds three text fields per row and nothing else. In getView, the title and time are set, and the message becomes a tab-prefixed string. The TextView gets no line limit, so the row grows to fit the whole message. A message center usually mixes one-line notices with long announcements. With a growing row, a single long announcement can push everything else off screen. The adapter has no notion of a compact row, which is the gap I want to close.

The natural home for this state is the adapter. It already owns the data list and the recycled ViewHolder. The same recycling that makes getView cheap is why the state cannot live on the view. A TextView whose max lines I change for position 2 will later be reused for position 14. So expansion has to be kept per position and reapplied on every bind, just as the time field is explicitly reset to an empty string so a reused row never carries over stale text.

I keep the state in a SparseBooleanArray keyed by position. It comes from android.util, which belongs to the platform the file already builds on. It avoids boxing keys and fits a sparse set of "this one is open" flags. A HashSet of Integer would also work. The sparse array is the idiomatic Android choice, and its get returns false for missing keys, which is exactly "collapsed". On every bind, an expanded position gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Every other position gets a fixed collapsed limit and TextUtils.TruncateAt.END. Both branches always write both properties, so a recycled view can never keep the previous row's mode.

I put the collapsed limit in a named constant, three lines. It is short enough to keep the list scannable and long enough that most short notices show completely. For a message that fits in three lines, collapsing changes nothing visible, and a tap toggles a flag with no visual effect. That is harmless, and I do not try to measure text to decide whether a row is "expandable". Measuring would need layout passes inside getView. That is fragile and beyond what this feature needs.

For the tap, I set a click listener on txtV_message once, inside the convertView == null branch, when the holder is built. Setting it on every bind would create a new listener object per getView call. The listener must still know which position it belongs to now, not the position at inflation time. So each bind stores the current position as the message view's own tag. The row's tag is already taken by the holder, but the message TextView's tag is unused. The listener reads that Integer and toggles. I check instanceof before unboxing so a view with no tag yet simply does nothing.

I considered wiring the toggle through the ListView's item click instead. That would need the activity to participate, and it would steal the whole row's click from whatever the screen does on item click today. A listener on the message text keeps the change inside the adapter. The title and time area still deliver normal item clicks. Only taps on the message body now expand and collapse, which is the part of the row the feature is about.

The subtle part is when the remembered positions become wrong. addData appends to the held list in place and then calls updateListView with that same list. Positions of existing messages do not move, so expanded rows must stay expanded across a "load more". When the activity hands over a genuinely different list, position 2 now means some other message, and keeping its flag would open the wrong row. I handle both cases in setmDatas, which updateListView already routes through. It clears the flags only when the incoming list is a different instance from the held one. Passing the same list, as addData does, keeps them. I also update the updateListView comment to say this, since it only talks about replacing the list and notifying.

The constructor needs no change. The field is initialised where it is declared, so a freshly built adapter starts with every row collapsed. It still accepts the raw ArrayList the activity passes today, cast from its list, and getCount, getItem and getItemId are untouched.

For the screen I expose a small public surface next to the other accessors. isExpanded(position) reports the state. setExpanded(position, expanded) records it and calls notifyDataSetChanged so the row rebinds. collapseAll() clears everything and notifies, for example after a pull-to-refresh that reuses the list. The private toggle used by the click listener is just setExpanded with the negated current value. setExpanded deletes the key instead of storing false, so the sparse array only ever holds open rows.

Take an example. Position 2 holds a six-line announcement, and the activity builds the adapter with a ten-item list. Today that row renders all six lines. With the change, it renders three lines ending in an ellipsis. Tapping the text calls toggleExpanded(2), mExpanded now maps 2 to true, and the rebind shows all six lines. If the user scrolls down and addData appends ten more messages, setmDatas sees the same list instance and position 2 stays open. If the activity instead calls updateListView with a new list from a fresh query, the instance differs, the flags are cleared, and the new position 2 starts collapsed.

A second example covers recycling. Position 2 is expanded, and its convertView is recycled for position 15, which is not expanded. On that bind, the else branch resets max lines to three and turns ellipsize back on. It also writes 15 into the message view's tag, so a tap there toggles 15 and not 2.

A test should pin down a few things. A new adapter reports isExpanded false for every position. setExpanded(i, true) followed by addData keeps isExpanded(i) true. setmDatas or updateListView with a different list resets it, while passing the same list does not. collapseAll leaves no position expanded. At the view level, a bound message TextView should have max lines three and END ellipsize when collapsed, and no limit and null ellipsize after its position is expanded. Binding the same recycled view to a collapsed position must restore the limit.

@@ -3,11 +3,14 @@
  * models. The constructor keeps the caller's list, addData appends into it and then calls
  * updateListView, which stores the list and calls notifyDataSetChanged. getView reuses inflated
  * rows through a ViewHolder kept in the row's tag, so each call only rewrites the three text
- * fields.
+ * fields and the message's line limit. Messages start collapsed to a short preview; tapping the
+ * message text expands or collapses it, and the expanded positions survive appending more data.
  */
 package com.tornetix.jiudouyu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,13 @@
 
 public class MzxMessCenterAdapter extends BaseAdapter {
 
+	/** Lines of message text shown while a row is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	private ArrayList<MessageReturnModel> mDatas;
 	private LayoutInflater mInflater;
+	/** Positions whose message is currently shown in full. */
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	/**
 	 * Takes a raw ArrayList, so its elements must be MessageReturnModel. Otherwise the reads in
@@ -54,6 +62,33 @@
 		return position;
 	}
 
+	public boolean isExpanded(int position) {
+		return mExpanded.get(position);
+	}
+
+	/**
+	 * Shows the message at the given position in full or as a short preview, and refreshes the
+	 * list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			mExpanded.put(position, true);
+		} else {
+			mExpanded.delete(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/** Folds every message back to its preview. */
+	public void collapseAll() {
+		mExpanded.clear();
+		this.notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +105,17 @@
 					.findViewById(R.id.txtV_message);
 			holder.txtV_title = (TextView) convertView
 					.findViewById(R.id.txtV_title);
+			// The position is read from the message view's tag at click time, because the row
+			// is reused for other positions.
+			holder.txtV_message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						toggleExpanded((Integer) tag);
+					}
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -89,6 +135,17 @@
 		// The message is prefixed with the whitespace literal to indent its first line.
 		holder.txtV_message.setText("	" + mDatas.get(position).getMessage());
 
+		// Both modes always set the line limit and ellipsis, so a reused row never keeps the
+		// expansion of the message it showed before.
+		holder.txtV_message.setTag(position);
+		if (mExpanded.get(position)) {
+			holder.txtV_message.setMaxLines(Integer.MAX_VALUE);
+			holder.txtV_message.setEllipsize(null);
+		} else {
+			holder.txtV_message.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.txtV_message.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
 		return convertView;
 	}
 
@@ -97,6 +154,10 @@
 	}
 
 	public void setmDatas(ArrayList<MessageReturnModel> mDatas) {
+		if (mDatas != this.mDatas) {
+			// Positions now refer to other messages, so forget which ones were expanded.
+			mExpanded.clear();
+		}
 		this.mDatas = mDatas;
 	}
 
@@ -108,7 +169,7 @@
 
 	/**
 	 * Replaces the held list and calls notifyDataSetChanged; addData passes the same list it just
-	 * extended.
+	 * extended. Expanded messages stay expanded only when the same list is passed back.
 	 */
 	public void updateListView(ArrayList<MessageReturnModel> MessageList) {
 		this.setmDatas(MessageList);
